The push-setting guide keeps a stored display status: whether the first display is still pending, how many launches have been counted, and whether the user chose never to see it again. This logic class can only read that status or overwrite it whole. Every caller that wants to count a launch, mark the guide as shown or record "never again" has to read, change and save the status itself. Each caller also has to handle the unsaved default that is returned when nothing is stored. These updates belong with the guide's own logic, behave the same for every screen, and deliver the status that was actually saved.

Today the class offers three things for the guide. It fetches the remote guide content. It reads the display status as an Observable that emits once per subscription. It saves a status it is handed, emitting a single null. The read has one special case: when `appPrefDao.getPushSettingGuideStsInfo()` returns null, it builds a default with `isFirstShown = true`, `launchCount = 1` and `isNever = false`. It emits that default but does not write it.

Nothing in the class ever changes one of those three fields. Someone must still count launches, clear the first-show flag once the guide has appeared, and set the never flag when the user declines. That work happens outside, by chaining the read into a caller-side mutation and then into `savePushSettingGuideSts`. The home content presenter probably does this, since it uses both the status read and `savePushSettingGuideSts(info)`. Several presenters read the status, so each screen that reacts to the guide would have to repeat the same read-modify-write. Each copy must also remember that the default it got back was never stored.

I want the state changes themselves to live here, next to the read and the save, as Observables that do their work on subscription like the existing methods. There are three of them. The first counts up a launch. The second marks the guide as shown, clearing `isFirstShown`. The third records that the user never wants it again, setting `isNever`. Each reads the current status, applies its change, saves the result and emits the saved status. The caller then knows exactly what is now stored without a second read.

The default-building code moves out of the read's OnSubscribe into a private helper, so the read and the updates share it. A second private helper returns either the stored status or that default. `getPushSettingGuideStsInfo` now simply calls that loader. Its behaviour is unchanged: one emission, then completion, with preferences read again on every subscription. The comment on the default says it is only persisted by `savePushSettingGuideSts`. That stops being true, so the comment moves with the default and now also names the update methods as places where it gets saved.

The two flag updates have the same shape. I route them through one private method that takes a `Func1<PushSettingGuideStsInfo, PushSettingGuideStsInfo>`. It loads the status, applies the function, saves and emits. `Func1` is already imported and used throughout the class in the anonymous-class style, so no new import or style is needed. I considered passing boolean setters or adding one generic public "update" method. A generic public method would push the mutation logic back into callers, and avoiding that is the whole point.

Counting launches does not fit the shared path cleanly, because of the default. The default's launch count of 1 already stands for the launch in which it is produced. Suppose nothing is stored and the count-up simply incremented whatever was loaded. The first recorded launch would then be saved as 2, and the count would disagree with what a plain read reported a moment earlier. So the count-up reads preferences directly. When nothing is stored it saves the default unchanged. Only when a status exists does it increment `launchCount`. This keeps its own Observable.create body rather than using the shared helper, which only ever sees a loaded status.

Here is an example with nothing stored. A read today emits first-shown true, count 1, never false, and nothing is written. After the change, the count-up saves and emits exactly that same status. A following read returns the same values, now from storage. The never-again update, starting from an empty store, saves and emits first-shown true, count 1, never true. That is the default with the flag applied, so the user's answer is kept even if no launch was ever recorded.

A second example starts from a stored count of 3, with first-shown true and never false. The count-up saves and emits count 4 with the flags untouched. Calling mark-shown after that saves count 4, first-shown false, never false. Today the same result requires a read, two mutations written in the presenter, and a save whose only emission is null.

The counter is probably an int field. I guard the increment with a comparison against `Integer.MAX_VALUE`, so a very long-lived install stops at the maximum instead of wrapping to a negative number. That comparison also compiles if the field is a boxed or wider integer type, but I still have to check the declared type in the entity.

The read-modify-write in each update is not atomic. Two overlapping subscriptions, for example a count-up and a mark-never on different schedulers, could each load the same status, and the later save would drop the other change. That is no worse than the caller-side chains used today, and the typical flow runs these updates one after another from a single presenter. I note it and leave locking out of this class. If a preference access throws inside OnSubscribe, RxJava 1's subscribe path should deliver it to onError, the same as for the existing read and save. I am not adding separate error handling.

Nothing about the remote guide content, the existing save, or the Void-with-null contract changes. All current calls keep their signatures and results, and the stored format is the same object written through the same `appPrefDao` method. The field comment on `appPrefDao` says the store is shared by the read and the save. I widen it to include the update methods, and I extend the class header with one sentence about the new updates.

Tests should pin down the following behaviour. The count-up on an empty store saves and emits count 1 with the default flags. The count-up on a stored status increments by exactly one and leaves both flags alone. The count-up at the maximum value stays at the maximum. Mark-shown and mark-never each change only their own field, both on an empty store and on a stored status. Every update emits the same values that a subsequent `getPushSettingGuideStsInfo` returns. None of the new methods touches preferences until it is subscribed.

@@ -3,7 +3,8 @@
  * Observables. Guide content comes from the public API, is reduced to its result part and
  * converted to a domain object. Display state is read from and written to app preferences. The
  * preference reads and writes run only when the returned Observable is subscribed, not when the
- * method is called.
+ * method is called. Besides the plain read and save, launches and the user's answers to the guide
+ * are recorded as read-modify-write updates of the same stored status.
  */
 package jp.co.valvilio.recipe.domain.logic.pushSettingGuide;
 
@@ -26,8 +27,8 @@
     private RecipePubApi pubApi;
 
     /**
-     * One preference store is used by both the read and the save method, so a status saved by one
-     * is what the next read returns.
+     * One preference store is used by the read, the save and the update methods, so a status saved
+     * by any of them is what the next read returns.
      */
     AppPrefDao appPrefDao;
 
@@ -78,22 +79,64 @@
                 new Observable.OnSubscribe<PushSettingGuideStsInfo>() {
                     @Override
                     public void call(Subscriber<? super PushSettingGuideStsInfo> subscriber) {
-                        PushSettingGuideStsInfo pushSettingGuideStsInfo = appPrefDao.getPushSettingGuideStsInfo();
-                        // No stored status means the guide has not been tracked yet, so a default
-                        // is emitted: first show pending, launch count 1, not suppressed. This
-                        // default is not written here and only persists once it is passed to
-                        // savePushSettingGuideSts.
-                        if (pushSettingGuideStsInfo == null) {
-                            pushSettingGuideStsInfo = new PushSettingGuideStsInfo();
-                            pushSettingGuideStsInfo.isFirstShown = true;
-                            pushSettingGuideStsInfo.launchCount = 1;
-                            pushSettingGuideStsInfo.isNever = false;
-                        }
+                        PushSettingGuideStsInfo pushSettingGuideStsInfo = loadPushSettingGuideStsInfo();
                         subscriber.onNext(pushSettingGuideStsInfo);
                         subscriber.onCompleted();
                     }
                 }
         );
+    }
+
+    /**
+     * Records one more app launch in the stored status and emits the status that was saved. When
+     * nothing is stored yet, the default status, whose launch count 1 already stands for this
+     * launch, is saved unchanged.
+     */
+    public Observable<PushSettingGuideStsInfo> countUpPushSettingGuideLaunch() {
+        return Observable.create(
+                new Observable.OnSubscribe<PushSettingGuideStsInfo>() {
+                    @Override
+                    public void call(Subscriber<? super PushSettingGuideStsInfo> subscriber) {
+                        PushSettingGuideStsInfo pushSettingGuideStsInfo = appPrefDao.getPushSettingGuideStsInfo();
+                        if (pushSettingGuideStsInfo == null) {
+                            pushSettingGuideStsInfo = createDefaultPushSettingGuideStsInfo();
+                        } else if (pushSettingGuideStsInfo.launchCount < Integer.MAX_VALUE) {
+                            pushSettingGuideStsInfo.launchCount++;
+                        }
+                        appPrefDao.savePushSettingGuideSts(pushSettingGuideStsInfo);
+                        subscriber.onNext(pushSettingGuideStsInfo);
+                        subscriber.onCompleted();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Marks the first display of the guide as done and emits the status that was saved.
+     */
+    public Observable<PushSettingGuideStsInfo> markPushSettingGuideShown() {
+        return updatePushSettingGuideSts(
+                new Func1<PushSettingGuideStsInfo, PushSettingGuideStsInfo>() {
+                    @Override
+                    public PushSettingGuideStsInfo call(PushSettingGuideStsInfo info) {
+                        info.isFirstShown = false;
+                        return info;
+                    }
+                });
+    }
+
+    /**
+     * Records that the user chose not to see the guide again and emits the status that was saved.
+     */
+    public Observable<PushSettingGuideStsInfo> markPushSettingGuideNever() {
+        return updatePushSettingGuideSts(
+                new Func1<PushSettingGuideStsInfo, PushSettingGuideStsInfo>() {
+                    @Override
+                    public PushSettingGuideStsInfo call(PushSettingGuideStsInfo info) {
+                        info.isNever = true;
+                        return info;
+                    }
+                });
     }
 
     /**
@@ -113,4 +156,41 @@
         );
     }
 
+    /**
+     * Reads the stored status, or builds the default when nothing is stored yet.
+     */
+    private PushSettingGuideStsInfo loadPushSettingGuideStsInfo() {
+        PushSettingGuideStsInfo pushSettingGuideStsInfo = appPrefDao.getPushSettingGuideStsInfo();
+        if (pushSettingGuideStsInfo == null) {
+            pushSettingGuideStsInfo = createDefaultPushSettingGuideStsInfo();
+        }
+        return pushSettingGuideStsInfo;
+    }
+
+    private PushSettingGuideStsInfo createDefaultPushSettingGuideStsInfo() {
+        // No stored status means the guide has not been tracked yet, so a default is used: first
+        // show pending, launch count 1, not suppressed. A read does not write this default; it
+        // persists only once it is passed to savePushSettingGuideSts or saved by an update method.
+        PushSettingGuideStsInfo pushSettingGuideStsInfo = new PushSettingGuideStsInfo();
+        pushSettingGuideStsInfo.isFirstShown = true;
+        pushSettingGuideStsInfo.launchCount = 1;
+        pushSettingGuideStsInfo.isNever = false;
+        return pushSettingGuideStsInfo;
+    }
+
+    private Observable<PushSettingGuideStsInfo> updatePushSettingGuideSts(
+            final Func1<PushSettingGuideStsInfo, PushSettingGuideStsInfo> updater) {
+        return Observable.create(
+                new Observable.OnSubscribe<PushSettingGuideStsInfo>() {
+                    @Override
+                    public void call(Subscriber<? super PushSettingGuideStsInfo> subscriber) {
+                        PushSettingGuideStsInfo updated = updater.call(loadPushSettingGuideStsInfo());
+                        appPrefDao.savePushSettingGuideSts(updated);
+                        subscriber.onNext(updated);
+                        subscriber.onCompleted();
+                    }
+                }
+        );
+    }
+
 }
